Make the ChildCategory JSON adapter safe to extend. Today each field's key is spelled out separately for reading and for writing, and reading picks the field by a bare number that has to agree with the key's position in a list elsewhere in the file. Reordering or inserting a key without renumbering still compiles and can put one field's value into another, for example path into id. Each key and its position should be stated in one place that both directions follow. The JSON read and written, its key order and the public expectedKeys list must stay exactly as they are.

The adapter describes the same six fields three times. expectedKeys lists the key strings, fromJson has branches numbered 0 to 5 that must agree with the positions in that list, and toJson repeats every key as a literal in its writer.name calls. Nothing in the language ties these three descriptions together. The comment above the when admits as much: it spells out which index belongs to which field and warns that an inserted key means renumbering every branch after it.

The weak point is that a mismatch is silent. path and id are both read with NullableStringAdapter, and sortOrder and level are both read with NullableIntAdapter, so exchanging two neighbours of the same type gives code that compiles and parses without complaint. Take the input {"__typename":"Category","path":"/a","id":"7"}. With the present list, path is position 1 and id is position 2, so the result has path "/a" and id "7". If somebody swaps "path" and "id" in expectedKeys and leaves the branches alone, the same input gives path "7" and id "/a", and only a test that looks at those values would notice.

I want one declaration per field, holding its key, with its position following from where it is declared. A private enum fits that well. Field has the entries TYPENAME, PATH, ID, SORT_ORDER, LEVEL and GROUP, each carrying its key string, in the order that the list has now. expectedKeys then becomes fields.map { it.key }, which yields the same six strings in the same order and is still a public List<String>.

In fromJson, selectName still receives expectedKeys and still answers with a position. I turn that position into a Field with fields.getOrNull and branch on the entry instead of the number. For the input above, position 1 becomes Field.PATH and position 2 becomes Field.ID, so the result is again path "/a" and id "7". If the two entries were swapped in the enum, the positions would swap as well, but each would still lead to the branch for its own field, and the result would not change.

The loop's exit needs care. Today every value outside 0 to 5 reaches else and breaks, and that includes the value selectName gives when the object has no more names, which is probably -1. getOrNull returns null for a negative index and for one past the end, so null -> break covers exactly the same values. I prefer null to else here because else would swallow an entry that somebody forgets to handle. With null, the when is exhaustive over the enum, and a new entry without a branch is a compile error from Kotlin 1.7 on, or a warning in versions before that. Which version the project builds with still has to be checked, but the code is valid either way.

For toJson I considered keeping the six separate blocks and only replacing the literals with the enum's keys. That would remove the duplicate spelling, but a new field could still be read and never written, and the write order would remain a second, independent statement of the order. Looping over fields, writing field.key and then choosing the value in an exhaustive when closes both gaps. The output stays the same: __typename, path, id, sortOrder, level, group, each written by the same adapter as before, and null values still go through the nullable adapters.

Two other approaches come to mind. Named integer constants would make the branches readable, but the constants would still have to be kept in step with the list by hand, so the actual problem would remain. At the other extreme, each entry could carry its own read and write functions. That would need a mutable holder for the partly read ChildCategory and would hide the adapters behind lambdas, which is too much machinery for six fields.

The group field keeps its wrapper on both sides. Reading and writing each still build Adapters.present around an ObjectAdapter for GroupAdapter with buffered = true, so the symmetry that the neighbouring comment describes still holds. The check for a missing type name now passes Field.TYPENAME.key to f_2.s0, and that is the same string, "__typename". The file's header comment says that fields are matched by their index in expectedKeys, so it has to describe the enum instead.

Initialisation order matters inside the object. fields has to be declared before expectedKeys, because properties are initialised from top to bottom and the map call would otherwise run on an array that is not yet set. I also keep the array in a property because values() returns a fresh copy on every call, and the read loop would otherwise make one for each key. CategoryNodeAdapter2 passes NodeFragmentAdapter itself into its wrappers for children, for reading as well as writing, and the object and both method signatures are unchanged, so that code needs no adjustment.

A test should pin expectedKeys to the six strings in order, since that list is now derived. It should read an object whose id comes before its path and check that each value lands in its own property, with different values for sortOrder and level so that a swap shows up. It should also write a ChildCategory with every optional field null and compare the key order of the output, and read an object that holds only __typename to confirm that the loop ends and the other fields are null.

@@ -1,8 +1,8 @@
 /*
  * Converts ChildCategory to and from JSON. Its fields are __typename, nullable path and id
  * strings, nullable sortOrder and level integers, and an optional group object read through
- * GroupAdapter. Fields are matched by their index in expectedKeys, which puts path before id.
- * toJson writes them back in that same order.
+ * GroupAdapter. The Field enum holds each key once and sets the order, which puts path before
+ * id. fromJson matches keys through it, and toJson writes them back in that same order.
  */
 package app.matchday.graphql
 
@@ -23,28 +23,28 @@
         var group: GroupFragment2? = null
 
         while (true) {
-            // The branch indices are path = 1, id = 2, sortOrder = 3, level = 4 and group = 5.
-            // Inserting a key into expectedKeys means renumbering every branch after it.
-            when (reader.selectName(expectedKeys)) {
-                0 -> typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> sortOrder = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> level = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            // A key has the same position in expectedKeys as its Field has in fields. Any
+            // position outside the list becomes null and ends the loop.
+            when (fields.getOrNull(reader.selectName(expectedKeys))) {
+                Field.TYPENAME -> typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PATH -> path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SORT_ORDER -> sortOrder = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.LEVEL -> level = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // group is wrapped with buffered = true, unlike periodInfo in
                 // MatchScoreFragmentAdapter, which uses buffered = false. toJson uses the
                 // identical wrapper, so reading and writing stay symmetric.
-                5 -> group = Adapters.present(
+                Field.GROUP -> group = Adapters.present(
                     Adapters.ObjectAdapter(GroupAdapter, buffered = true)
                 ).fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
 
         // Only __typename is required; every other field may be absent and ends up null in
         // ChildCategory.
         if (typeName == null) {
-            f_2.s0(reader, "__typename")
+            f_2.s0(reader, Field.TYPENAME.key)
         }
 
         return ChildCategory(
@@ -58,32 +58,33 @@
     }
 
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: ChildCategory) {
-        writer.name("__typename")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
-
-        writer.name("path")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.path)
-
-        writer.name("id")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("sortOrder")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
-
-        writer.name("level")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
-
-        writer.name("group")
-        Adapters.present(Adapters.ObjectAdapter(GroupAdapter, buffered = true))
-            .toJson(writer, customScalarAdapters, value.group)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TYPENAME -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
+                Field.PATH -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.path)
+                Field.ID -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.SORT_ORDER -> Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.sortOrder)
+                Field.LEVEL -> Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
+                Field.GROUP -> Adapters.present(
+                    Adapters.ObjectAdapter(GroupAdapter, buffered = true)
+                ).toJson(writer, customScalarAdapters, value.group)
+            }
+        }
     }
 
-    val expectedKeys = listOf(
-        "__typename",
-        "path",
-        "id",
-        "sortOrder",
-        "level",
-        "group",
-    )
+    // Must stay above expectedKeys, which is built from it.
+    private val fields = Field.values()
+
+    val expectedKeys = fields.map { it.key }
+
+    // The declaration order is the order of expectedKeys and of the keys toJson writes.
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        PATH("path"),
+        ID("id"),
+        SORT_ORDER("sortOrder"),
+        LEVEL("level"),
+        GROUP("group"),
+    }
 }
